Four gateway commands, namely the plain reboot, the reboot with a caller-chosen control type, the indicator LED setting and the radio setting, always send their reply to a callback made by the gateway manager. A screen that issues one of them cannot receive the reply to its own request, although the class comment says a callback may come from the caller. Let callers of these four commands optionally supply their own response callback, with the same request type, path and body being sent. Existing calls must keep compiling and behave exactly as they do today.

The four commands in question are `reboot`, `setLedState`, `setRadio` and `rebootWithType`. Each one picks a request type, builds a one-entry JSON body, asks `repository` for a callback and hands everything to `submitApCommand`. The callback is a local variable in every case: `newSyncRequest` for the plain reboot, `newBaseRequest` for the LED and the radio, `newStatusRequest` for the reboot with a type. All four return void, so a caller gets nothing back and has no say in where the reply goes.

That is a real gap for this class. Its own header comment says that a command takes a response callback from the manager or the caller, yet these four only ever do the former. A presenter that toggles the LED and wants to react to exactly that request has to depend on whatever the manager's callback does with the reply. That is probably some shared notification, which would make it awkward to tell one request's outcome from another's, but I have to check the manager before relying on that. The need stands either way, because the choice is closed to the caller.

The submit call already takes a plain `RequestCallback`, and the local variable in each method is declared with that same type. So nothing about the transport has to change; the callback only has to become a parameter. I add a second form of each command with a trailing `RequestCallback callback`, move the request type and the JSON body into it, and let the present form call it with the manager's callback. The final `submitApCommand` line stays as it is in each case, because the parameter carries the same name as the old local.

I prefer this to letting the existing signatures take a callback that may be null and falling back to the manager's one. That would break the two-argument and three-argument calls that the presenters make today, and it would quietly turn a caller's mistake into a different reply route. I also decide against one general method taking a request type, path and body. It would push the pairing of `HTTP_REQ_TYPE_GATEWAY_AP_WPS` with `control/WPS`, for instance, out to the screens, and keeping such pairings in one place is the point of this class.

Two of the commands share the path `control/Reboot` and differ in request type and callback: `HTTP_REQ_TYPE_GATEWAY_REBOOT` with the sync callback, and `HTTP_REQ_TYPE_GATEWAY_OPTIMISE_CHANNEL` with the status callback. It would be tempting to fold them together now that the callback is open, but the request type would still differ, so they remain two separate commands. The longer form of each keeps its own type, and the short form keeps its own manager callback.

Take `setLedState` with 0. Under the present lines it sends `{"LEDOnOff":0}` to `control/LEDControl` with a callback from `newBaseRequest`. Under the new lines the three-argument call does the same thing by way of the longer form. Calling the longer form with 0 and a callback of the caller's sends the same body to the same path under `HTTP_REQ_TYPE_GATEWAY_INDICATOR`, and `submitApCommand` receives the caller's object, with `newBaseRequest` never asked for one.

The radio command works the same way. A presenter already passes "all" as the value, which gives `{"Radio":"all"}` on `control/WPS` both before and after. What is new is only that a fourth argument can replace the manager's base callback. Overload resolution is unambiguous, since the forms of each command differ in their number of arguments, so the existing calls bind to the same methods as today.

One ordering detail shifts: the manager's callback is now created before the JSON body is built instead of after. Building the body is a single `buildJson` call on a key and a value and does not involve the manager, so I see no way for this to matter. A null callback in the longer forms is passed straight on to `submitApCommand`; I add no special meaning for it, because a caller who wants the manager's handling has the shorter form.

Some comments have to move with the code. The remarks that name the manager's callback now belong to the short forms, while the remarks about the body belong to the longer ones. The note that the typed reboot differs from `reboot` has to be split, since the callback difference holds only for the short forms and the request type difference holds for both. The header comment gets a sentence saying that these commands come in both forms.

A test should use a stubbed manager and pin down, for each of the four, that the short form submits the callback from the right factory method, and that the longer form submits the very instance given and asks the manager for none. It should also compare request type, path and body between the two forms, with particular care for the two reboot commands, where swapping the type would go unnoticed because the path is identical.

@@ -2,8 +2,9 @@
  * Sends gateway control and query commands and exposes the API key through the login bridge, as a
  * lazily built singleton around a shared ApGatewayManager. Each command picks a request type and
  * builds an optional JSON body. It then takes a response callback from the manager or the caller
- * and submits everything with submitApCommand and a command path. API key lookups give a failed
- * result or null when no LoginBridge is installed.
+ * and submits everything with submitApCommand and a command path. The reboot, LED and Radio
+ * commands come in both forms, with the manager's callback or with the caller's. API key lookups
+ * give a failed result or null when no LoginBridge is installed.
  */
 package app.router.apikey;
 
@@ -71,19 +72,35 @@
     }
 
     public void reboot(String deviceId, String wifiId) {
+        // The manager's sync request callback handles the reply.
+        reboot(deviceId, wifiId, repository.newSyncRequest());
+    }
+
+    /**
+     * Sends the same command as {@link #reboot(String, String)}, but the reply goes to the given
+     * callback.
+     */
+    public void reboot(String deviceId, String wifiId, RequestCallback callback) {
         ApiRequest.RequestType context = HttpRequestTypes.HTTP_REQ_TYPE_GATEWAY_REBOOT;
-        // Body is {"ControlType":"Reboot"}; the manager's sync request callback handles the reply.
+        // Body is {"ControlType":"Reboot"}.
         JSON json = buildJson("ControlType", "Reboot");
-        RequestCallback callback = repository.newSyncRequest();
         repository.submitApCommand(context, deviceId, wifiId, callback, "control/Reboot", json.toJSONString());
     }
 
     // 设置网关指示灯
     public void setLedState(String deviceId, String wifiId, int ledOnOff) {
+        // The manager's base request callback handles the reply.
+        setLedState(deviceId, wifiId, ledOnOff, repository.newBaseRequest());
+    }
+
+    /**
+     * Sends the same command as {@link #setLedState(String, String, int)}, but the reply goes to
+     * the given callback.
+     */
+    public void setLedState(String deviceId, String wifiId, int ledOnOff, RequestCallback callback) {
         ApiRequest.RequestType context = HttpRequestTypes.HTTP_REQ_TYPE_GATEWAY_INDICATOR;
         // The int is stored as a JSON number, so 0 gives {"LEDOnOff":0}.
         JSON json = buildJson("LEDOnOff", ledOnOff);
-        RequestCallback callback = repository.newBaseRequest();
         repository.submitApCommand(context, deviceId, wifiId, callback, "control/LEDControl", json.toJSONString());
     }
 
@@ -94,11 +111,19 @@
     }
 
     public void setRadio(String deviceId, String wifiId, String radioOnOff) {
+        // The manager's base request callback handles the reply.
+        setRadio(deviceId, wifiId, radioOnOff, repository.newBaseRequest());
+    }
+
+    /**
+     * Sends the same command as {@link #setRadio(String, String, String)}, but the reply goes to
+     * the given callback.
+     */
+    public void setRadio(String deviceId, String wifiId, String radioOnOff, RequestCallback callback) {
         ApiRequest.RequestType context = HttpRequestTypes.HTTP_REQ_TYPE_GATEWAY_AP_WPS;
         // The string is kept as a JSON string, so "1" gives {"Radio":"1"}, sent on the WPS control
-        // path with a base request callback.
+        // path.
         JSON json = buildJson("Radio", radioOnOff);
-        RequestCallback callback = repository.newBaseRequest();
         repository.submitApCommand(context, deviceId, wifiId, callback, "control/WPS", json.toJSONString());
 
     }
@@ -139,11 +164,18 @@
 
     // 重启路由器，ControlType由调用方传入
     public void rebootWithType(String deviceId, String wifiId, String ControlType) {
+        // Unlike reboot, the reply goes to the manager's status request callback.
+        rebootWithType(deviceId, wifiId, ControlType, repository.newStatusRequest());
+    }
+
+    /**
+     * Sends the same command as {@link #rebootWithType(String, String, String)}, but the reply
+     * goes to the given callback.
+     */
+    public void rebootWithType(String deviceId, String wifiId, String ControlType, RequestCallback callback) {
         ApiRequest.RequestType context = HttpRequestTypes.HTTP_REQ_TYPE_GATEWAY_OPTIMISE_CHANNEL;
-        // Unlike reboot, the reply goes to the manager's status request callback under a different
-        // request type.
+        // Uses the same command path as reboot, but a different request type.
         JSON json = buildJson("ControlType", ControlType);
-        RequestCallback callback = repository.newStatusRequest();
         repository.submitApCommand(context, deviceId, wifiId, callback, "control/Reboot", json.toJSONString());
     }
 
